The tests for AuthManager say that a failed profile refresh changes nothing, but the only failure they try is an HTTP 500, and afterwards they look only at the coins and the daily claim. A server can also answer with status 200 and still give nothing usable: a reply with success false, JSON that breaks off, or a body that is not JSON at all. Cover these replies too, and check after every failed refresh that the user is still signed in with the same token. Otherwise a bad reply could change the balance or end the session unnoticed.

The refresh test signs in with `token-1`, answers one refresh with a good profile reply and a good daily status reply, and then answers the next refresh with `setResponseCode(500)`. After that it expects `coins` to be 42 and `dailyClaimed` to be true. This is the only evidence for the header's sentence that a failed refresh changes nothing, and it rests on a single kind of failure.

An HTTP 500 is the easiest failure to recognise, because the status code alone gives it away. A reply with status 200 passes that check, so only its content can show that it is unusable. A body of `{"success":false}` is well-formed but refuses the request, while a truncated or non-JSON body fails during parsing. These cases probably take different paths through the refresh code, so the 500 case says little about them.

The second gap is in what is checked after the failure. Coins and the daily claim could both stay as they are while the session is lost, for example if an error handler signed the user out. The present assertions would not catch that. I therefore want every failed refresh, including the existing 500 case, to be followed by a check of `isLoggedIn`, the name in `currentUser` and the token from `ApiService.getAuthToken()`. That check goes into a small shared function, `assertSessionKept`, so the old case and the new ones demand the same thing.

I give each bad reply a test of its own and put the common steps in `assertRefreshIgnores`, which takes the body as a string. The obvious alternative is to queue more bad replies on the server of the existing test. However, it depends on AuthManager whether the daily status call is still made once the profile call has failed, so a leftover or missing reply could shift the queue for the next case. A fresh `MockWebServer` per case avoids that, and a failing test name then says which reply caused the trouble. This assumes that the `ixnonia.base.url` property is read for each call and not just once, which is probably so but still has to be checked.

The same uncertainty decides how many bad replies to queue. With only one, a daily status call that is still made would find an empty queue and wait until the client gives up. I queue the same body twice, so both calls are answered if both happen. If only the first happens, the spare reply disappears with its server.

The starting state matters as well. After `login` the user has 7 coins, and the daily claim has not yet been set by any reply in the test. Each new case therefore first runs a good refresh, which brings `coins` to 42 and `dailyClaimed` to true. Take `{"success":false}` as the next reply. If the code ignored `success` and read the absent `claimed` as false, `dailyClaimed` would flip to false. The present test never sends such a body and would still pass, whereas the new case would fail on `assertTrue(AuthManager.dailyClaimed.value)`.

For the truncated reply I want a body whose partial use would show. `profileReply(99).dropLast(2)` loses its two closing braces but still contains `"coins":"99"`. If anything from it were applied, `coins` would read 99 and not the expected 42. That is why the profile reply becomes a function of the coin count: the existing test calls it with 42 and sends the same JSON as today, with the number still written as a string. The daily status reply becomes a shared value with its text unchanged.

A test that expects nothing to change can also pass because nothing happened. If the second refresh never reached the server, every value would stay at its old setting and the case would prove nothing. I record `requestCount` after the good refresh and require it to be higher after the bad one. I compare with the recorded count and do not demand an exact total, because the number of calls after a failure is not what these tests are about.

Finally, each new case calls `AuthManager.init(context)` and repeats the session check, because a failed refresh could leave the values in memory alone and still clear the stored session. I check only the session after that step and not the coins, since whether a refreshed balance is stored is a separate question. The header comment should name the kinds of failure now covered. All of this stays in the tests, so if one of the new cases fails, it points to a real breach of the rule the header already states.

@@ -1,8 +1,9 @@
 /*
  * Checks AuthManager's session state: it survives init() and is cleared by logout(). localized()
- * lookups follow the chosen language. refreshProfile() applies its two responses, and a failed
- * refresh changes nothing. init() is called after each change to stand for a new start reading
- * what was stored.
+ * lookups follow the chosen language. refreshProfile() applies its two responses. A failed refresh
+ * changes nothing and keeps the session, whether the reply is an HTTP error, a refusal or a body
+ * that cannot be read. init() is called after a change to stand for a new start reading what was
+ * stored.
  */
 package com.ixnonia.ai.data
 
@@ -23,6 +24,11 @@
 class AuthManagerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val user = UserProfile(id = 1, name = "Ann", email = "ann@example.com", affiliateCode = "ANN12345", coins = 7)
+    private val dailyReply = """{"success":true,"claimed":true,"coins":5}"""
+
+    // The coins are written as a JSON string on purpose.
+    private fun profileReply(coins: Int) =
+        """{"success":true,"user":{"id":1,"name":"Ann","email":"ann@example.com","coins":"$coins"}}"""
 
     @Test
     fun sessionSurvivesANewStartUntilLogout() {
@@ -63,8 +69,8 @@
             AuthManager.login("token-1", user)
             // The first queued response answers the profile call and the second the daily status;
             // coins arrive as the string "42" and must still be read as 42.
-            server.enqueue(MockResponse().setBody("""{"success":true,"user":{"id":1,"name":"Ann","email":"ann@example.com","coins":"42"}}"""))
-            server.enqueue(MockResponse().setBody("""{"success":true,"claimed":true,"coins":5}"""))
+            server.enqueue(MockResponse().setBody(profileReply(42)))
+            server.enqueue(MockResponse().setBody(dailyReply))
             AuthManager.refreshProfile()
             assertEquals(42, AuthManager.coins.value)
             assertTrue(AuthManager.dailyClaimed.value)
@@ -73,6 +79,7 @@
             // from the earlier refresh stay.
             server.enqueue(MockResponse().setResponseCode(500))
             AuthManager.refreshProfile()
+            assertSessionKept()
             assertEquals(42, AuthManager.coins.value)
             assertTrue(AuthManager.dailyClaimed.value)
             // takeRequest() returns the earliest request, the first refresh's profile call, which
@@ -80,4 +87,48 @@
             assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"))
         }
     }
+
+    @Test
+    fun refreshProfileIgnoresARefusedReply() {
+        assertRefreshIgnores("""{"success":false}""")
+    }
+
+    @Test
+    fun refreshProfileIgnoresATruncatedReply() {
+        // Without its closing braces the body still holds 99 coins, which must not be applied.
+        assertRefreshIgnores(profileReply(99).dropLast(2))
+    }
+
+    @Test
+    fun refreshProfileIgnoresAReplyThatIsNotJson() {
+        assertRefreshIgnores("<html><body>Service unavailable</body></html>")
+    }
+
+    // Refreshes once with good replies, then once with the given body under status 200.
+    private fun assertRefreshIgnores(body: String) = runBlocking {
+        MockWebServer().use { server ->
+            System.setProperty("ixnonia.base.url", server.url("/").toString().trimEnd('/'))
+            AuthManager.login("token-1", user)
+            server.enqueue(MockResponse().setBody(profileReply(42)))
+            server.enqueue(MockResponse().setBody(dailyReply))
+            AuthManager.refreshProfile()
+            val goodRequests = server.requestCount
+
+            // Queued twice, so that a daily status call would be answered too instead of waiting.
+            repeat(2) { server.enqueue(MockResponse().setBody(body)) }
+            AuthManager.refreshProfile()
+            assertTrue(server.requestCount > goodRequests)
+            assertEquals(42, AuthManager.coins.value)
+            assertTrue(AuthManager.dailyClaimed.value)
+            assertSessionKept()
+            AuthManager.init(context)
+            assertSessionKept()
+        }
+    }
+
+    private fun assertSessionKept() {
+        assertTrue(AuthManager.isLoggedIn)
+        assertEquals("Ann", AuthManager.currentUser.value?.name)
+        assertEquals("token-1", ApiService.getAuthToken())
+    }
 }
